queryVersion accepts an array of device types but only ever asks deviceTypes[0] for its version. Any further types a caller lists are silently ignored, so a setup with more than one device type gets only one targeted answer plus the broadcast one. An empty array makes the call fail before anything is sent. queryVersion should send a version query to every device type it is given, in the order given, and ask a type that is listed twice only once. An empty array should still send the broadcast version query and the function-support inquiry. With a single type, the frames and their timing must stay exactly as they are today.

Today queryVersion sends a version inquiry to deviceTypes[0], logs it by building the same frame again, and sleeps 50 ms. It then sends the same inquiry to DeviceType.ALL, sleeps again, and ends with the FUNCTION_SUPPORT_NEW inquiry. The parameter is an int array, and the comment at the top of the body says plainly that it needs at least one element. Nothing past index 0 is ever read, so the array form promises more than the method does. A caller that passes two types gets the same traffic as one that passes only the first.

The broadcast query to 0xFF partly covers for this, but not fully. A targeted query per type is what the first frame is for. If that frame matters for one type, it matters for every type the caller bothered to list. The empty case is worse. deviceTypes[0] throws ArrayIndexOutOfBoundsException before any frame is written, so even the two frames that do not depend on the array are never sent.

My plan is to turn the first step into a loop over deviceTypes. Each iteration sends the targeted version query, logs it, and sleeps 50 ms. After the loop, the broadcast query and the function-support inquiry stay exactly as they are. I move the send-and-log pair into a small private helper that takes one device type. It keeps the existing behaviour of building the frame a second time only for the log, and it keeps the same Tag.i texts. I do not store the built frame in a local variable, because I would have to commit to the return type of buildCommand. It is probably a byte array, but nothing here pins that down, and calling buildCommand twice is what the code already does.

Duplicates should not cause a second identical frame and an extra 50 ms block. I add a second helper that reports whether the value at a given index already appears at a lower index. The loop skips those entries. A HashSet or LinkedHashSet would also work, but it would need a new import and boxing. The arrays are tiny, and a plain nested scan reads fine in this file's style. Because the scan only looks backwards, the first occurrence of each type keeps its place, so the order of frames follows the order the caller gave.

I deliberately do not filter out a 0xFF entry in the array. Comparing against DeviceType.ALL would depend on how that constant is declared, and this code does not show that. Today, a caller with deviceTypes[0] equal to 0xFF already gets the broadcast query twice, so leaving such an entry alone keeps current behaviour rather than inventing a new rule.

A single-element call is the case that must not change. With new int[]{3}, which is what the existing manager test passes, the new code sends the version query to 3, logs it, and sleeps. The loop then ends and the broadcast query, the sleep and the function inquiry follow. That is the same sequence as now. With new int[]{5, 3, 5}, the current code sends 0D 07 05 02 01 00 0E, sleeps, and then goes to the broadcast query. The new code sends the 0x05 query, sleeps, sends the 0x03 query, sleeps, skips the second 5, and then continues with the broadcast query and the function inquiry. With new int[]{}, the current code throws at deviceTypes[0]. The new code skips the loop and sends the 0xFF query, sleeps, and sends 0D 06 FF 02 0B 0E.

A null array still fails, now at deviceTypes.length rather than at deviceTypes[0]. Either way it is a NullPointerException before any frame goes out, so I leave that alone. The blocking cost now grows by 50 ms per distinct type. That is the same price the first type already pays, and the comments should say so. The header comment describes queryVersion as sending three frames in a row. The body comment names deviceTypes[0] and the at-least-one-element requirement. The queryVersion Javadoc says nothing about the array at all. All three need rewording so they describe one query per distinct type, the empty case, and the 50 ms gap after each targeted query. The example frame for 0x05 stays, since it is still what a 0x05 entry produces.

verifyDevice, the verification helpers and sleepBriefly are untouched. sendNewVerification still ignores its deviceTypes argument, but that is a separate question from the version query.

A test should capture the frames handed to sendCommand and pin down a few cases. For {3}, the order should be the 3 query, the 0xFF query, then the function inquiry. For {5, 3, 5}, there should be exactly two targeted frames, 0x05 before 0x03, ahead of the broadcast frame. For an empty array, there should be exactly the two trailing frames and no exception. The existing calls with new int[]{3} should keep passing without change.

@@ -2,8 +2,9 @@
  * Sends device verification and version queries through BluetoothDeviceCommandManager.sendCommand,
  * which drops frames while no BluzManager is set. verifyDevice chooses between the new and old
  * natively built verification frames based on the connected device. It sends nothing when no
- * device is connected. queryVersion sends its three frames in a row and blocks the calling thread
- * for 50 ms between them.
+ * device is connected. queryVersion sends one version query per distinct device type it is given,
+ * then a broadcast version query and a function-support inquiry, and blocks the calling thread
+ * for 50 ms between frames.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -58,18 +59,45 @@
     }
 
     /**
-     * Query bluetooth device version
+     * Sends a version query to one device type. The frame is built a second time only to log it.
+     */
+    private static void sendVersionQuery(int deviceType) {
+        BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildCommand(deviceType, BluetoothDeviceCommandProtocol.Type.INQUIRY, 0x01, 0));
+        Tag.i("APP sends command to Device", "get version which format is *.*.*:",
+                BluetoothDeviceCommandManager.buildCommand(deviceType, BluetoothDeviceCommandProtocol.Type.INQUIRY, 0x01, 0));
+    }
+
+    /**
+     * Whether deviceTypes[index] already appears at a lower index, so that a device type listed
+     * more than once is queried only once.
+     */
+    private static boolean listedEarlier(int[] deviceTypes, int index) {
+        for (int i = 0; i < index; i++) {
+            if (deviceTypes[i] == deviceTypes[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Query bluetooth device version. Every distinct device type in deviceTypes is asked in the
+     * given order, each followed by a 50 ms pause; an empty array only sends the broadcast query
+     * and the function-support inquiry.
      */
     @SuppressLint("UseSparseArrays")
 	public static void queryVersion(Context context,int[] deviceTypes) {
-        // Sends three frames: a version query to device type deviceTypes[0], the same query to
-        // 0xFF, then a FUNCTION_SUPPORT_NEW inquiry. deviceTypes needs at least one element. With
-        // deviceTypes[0] = 0x05 the first frame is 0D 07 05 02 01 00 0E.
-        BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildCommand(deviceTypes[0], BluetoothDeviceCommandProtocol.Type.INQUIRY, 0x01, 0));
-        // Builds the same frame a second time only to log it.
-        Tag.i("APP sends command to Device", "get version which format is *.*.*:",
-                BluetoothDeviceCommandManager.buildCommand(deviceTypes[0], BluetoothDeviceCommandProtocol.Type.INQUIRY, 0x01, 0));
-        sleepBriefly();
+        // Sends a version query to each distinct device type in deviceTypes, in the given order,
+        // then the same query to 0xFF, then a FUNCTION_SUPPORT_NEW inquiry. An empty deviceTypes
+        // sends only the last two frames. For a device type of 0x05 the version query frame is
+        // 0D 07 05 02 01 00 0E.
+        for (int i = 0; i < deviceTypes.length; i++) {
+            if (listedEarlier(deviceTypes, i)) {
+                continue;
+            }
+            sendVersionQuery(deviceTypes[i]);
+            sleepBriefly();
+        }
 
         BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildCommand(BluetoothDeviceCommandProtocol.DeviceType.ALL,
                 BluetoothDeviceCommandProtocol.Type.INQUIRY, 0x01, 0));
